When the SoftCert approval succeeds but no installed app can open the approval URI, `authenticate` does not return an error code. The activity start fails with a runtime exception that escapes the method, because only `QuaveviaException` is caught. The view model that calls it expects a numeric result and gets a crash instead. In that case the authenticator should report the usual SoftCert failure code, 20025. The id chosen for approval should also be settled once, so it cannot drift from the id written into the session string. The URI format must stay exactly as it is.

Today `authenticate` picks between the stored `serialId` and `Build.SERIAL` twice. The first time is the branch that chooses which `approve` overload to call. The second is a ternary inside the session token. Once the result passes its checks, it builds the URI inline as approval URL, username, "/", session token, "/", pubkey. Then it calls `startActivity` on the application context. The whole body sits in a try that catches only `QuaveviaException`. The success path always returns 0, because nothing after `startActivity` can fail in a way the method handles.

The weak spot is the launch. `startActivity` throws `ActivityNotFoundException` when no activity matches the ACTION_VIEW intent. That can happen if the SoftCert handler app is not installed or has been disabled. That exception is a runtime exception and is not a `QuaveviaException`, so it passes straight through `authenticate`. The method is called from the request view model, which returns its int result directly. A missing handler therefore probably takes down whatever called the view model, instead of giving the code the rest of the flow already uses for an unusable SoftCert result. The header comment promises 20025 only for a null or incomplete result, and it says nothing about this case.

I want the launch isolated in one small private method that reports success as a boolean. It catches `ActivityNotFoundException`, logs it through `AppLog.log` with `Logger.ERROR` as the file already does, and returns false. `authenticate` returns 0 only when the launch really went through and otherwise falls through to the existing `return 20025`. The log text deliberately leaves out the URI, because the URI carries the session string and the device id.

One alternative is to ask the package manager whether anything resolves the intent before starting it. On recent platform versions, package visibility rules can make that lookup report no match even when a handler exists, unless the manifest declares queries. I cannot promise that from here, so catching the actual failure is the more reliable signal. Another alternative is to widen the outer catch to `RuntimeException`. That would also swallow unrelated bugs in the device authentication or approval calls and turn them into misleading codes, so I keep the catch narrow and close to the call that can fail.

While separating the launch, I also move the URI construction into its own method that takes the `SoftCertInfo` and the device id and returns the ready intent with `FLAG_ACTIVITY_NEW_TASK` set. The string concatenation stays character for character the same. The username still follows the approval URL with no separator. A null username or pubkey still becomes the text "null", because the checks before the call are unchanged. The handler app parses this format, so changing its shape is out of scope. The existing comments about the example layout and the NEW_TASK reason move with the code they describe. The comment about what is checked stays above the `if`, where it is still true.

The id selection becomes a `resolveDeviceId` helper that is evaluated once into a local `deviceId`. That local is passed to both `approve` overloads and to the intent builder. The branch on `this.serialId != null` stays because the two overloads differ: the stored-id path passes the extra `true` argument. Only the first argument now comes from the local. `serialId` is assigned only in the constructor and `Build.SERIAL` is a constant, so the value is the same as before. The point is that approval and session token now share one expression instead of two that must be kept in step by hand.

Here is an example. With a stored id "d", approval URL "A", username "u", session "s" and pubkey "k", both the current and the new lines start an intent for "Au/s.d/k" and return 0 when a handler exists. If no handler exists, the current lines throw `ActivityNotFoundException` out of `authenticate`. The new lines log the error and return 20025. With no stored id, `approve` still receives `Build.SERIAL` through the overload without the boolean, and the token is "s." followed by that serial, exactly as now.

The header comment gains a sentence saying a missing handler also yields 20025. The trailing comment before the final `return 20025` now lists that case next to the null result. The new import of `android.content.ActivityNotFoundException` goes in alphabetical order before `Context`. Nothing public changes. The constructor and `authenticate` keep their signatures, and the 20002 early exit and the `QuaveviaException` handling stay as they are.

A test should stub the application context so `startActivity` throws `ActivityNotFoundException` and assert that `authenticate` returns 20025 without throwing. Another case should let `startActivity` succeed and assert 0 plus an intent whose data is the exact concatenated URI and whose flags include NEW_TASK. The tests should cover both the stored-id and serial fallback paths. The id passed to `approve` should equal the one after the dot in the session token.

@@ -2,10 +2,12 @@
  * Approves a SoftCert request. On success it starts an ACTION_VIEW intent whose URI is built from
  * the returned SoftCertInfo. Approval uses the stored id when present and the hardware serial
  * otherwise, and that same id is appended to the session string in the URI. A result that is null,
- * or that lacks an approval URL or a session string, counts as failure and gives 20025.
+ * or that lacks an approval URL or a session string, counts as failure and gives 20025. The same
+ * code is returned when no installed app can open the approval URI.
  */
 package authentication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,34 +53,56 @@
 
             String deviceName = ContextUtil.getDeviceName(this.context.getApplicationContext());
             SoftCertAuthentication softCertAuthentication = new SoftCertAuthentication();
+            // The id is resolved once so that approval and the session string cannot disagree.
+            String deviceId = resolveDeviceId();
             SoftCertInfo info = null;
             if (this.serialId != null) {
-                info = softCertAuthentication.approve(this.serialId, deviceName, true, longitude, latitude, requestInfo.getRequestId(), account.getAccountInfo(), deviceAuth);
+                info = softCertAuthentication.approve(deviceId, deviceName, true, longitude, latitude, requestInfo.getRequestId(), account.getAccountInfo(), deviceAuth);
             } else {
-                info = softCertAuthentication.approve(Build.SERIAL, deviceName, longitude, latitude, requestInfo.getRequestId(), account.getAccountInfo(), deviceAuth);
+                info = softCertAuthentication.approve(deviceId, deviceName, longitude, latitude, requestInfo.getRequestId(), account.getAccountInfo(), deviceAuth);
             }
 
             // Only the approval URL and the session string are checked. A null username or pubkey
             // is concatenated as the text "null".
             if (info != null && info.getApprovalUrl() != null && info.getSessionString() != null) {
-                // The session string is joined with the same id that the approval used.
-                String sessionToken = info.getSessionString() + "." + (this.serialId != null ? this.serialId : Build.SERIAL);
-                // Example: approval URL A, username u, session s, id d and key k give Au/s.d/k.
-                // The username follows A directly, so any separator has to come from A.
-                String urlScheme = info.getApprovalUrl() + info.getUsername() + "/" + sessionToken + "/" + info.getPubkey();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
-                return 0;
+                Intent intent = buildApprovalIntent(info, deviceId);
+                if (launchApproval(intent)) {
+                    return 0;
+                }
             }
 
-            // Also returned when approve gives null.
+            // Also returned when approve gives null or when no app can open the approval URI.
             return 20025;
         } catch (QuaveviaException e) {
             AppLog.log(Logger.ERROR, SoftCertAuthenticator.class, ContextUtil.getStackTraceString(e));
             return e.getErrorCode();
         }
     }
+
+    private String resolveDeviceId() {
+        return this.serialId != null ? this.serialId : Build.SERIAL;
+    }
+
+    private Intent buildApprovalIntent(SoftCertInfo info, String deviceId) {
+        // The session string is joined with the same id that the approval used.
+        String sessionToken = info.getSessionString() + "." + deviceId;
+        // Example: approval URL A, username u, session s, id d and key k give Au/s.d/k.
+        // The username follows A directly, so any separator has to come from A.
+        String urlScheme = info.getApprovalUrl() + info.getUsername() + "/" + sessionToken + "/" + info.getPubkey();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+        // NEW_TASK is required because the activity is started from the application
+        // context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean launchApproval(Intent intent) {
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.log(Logger.ERROR, SoftCertAuthenticator.class, "No activity can open the SoftCert approval URI");
+            return false;
+        }
+    }
 }
